The class offers a date-type adapter for java.sql.Date and java.sql.Timestamp, and a factory for java.sql.Time, but no date-type adapter for java.sql.Time. Code that builds pattern- or style-based adapters for the three java.sql date types has to special-case Time. It also has to repeat the same mapping from class to adapter wherever it needs one.

Please add a java.sql.Time date-type adapter that follows the same rules as the existing two. Also add one lookup that returns the right adapter for a given java.sql date class. The lookup should return nothing when java.sql types are unavailable or the class is not one of the three.

Right now the static initializer probes for java.sql.Date by name and records the result in hasSqlTypes. When the probe succeeds, it creates two anonymous DefaultDateTypeAdapter.DateType subclasses. sqlDateAdapter turns a java.util.Date into a java.sql.Date, and sqlTimestampAdapter turns one into a Timestamp. Both go through getTime(). The initializer also fills FACTORY, SqlTimeFactory and TIMESTAMP. When the probe fails, every one of these fields is explicitly set to null.

The gap is an asymmetry. There is a factory for java.sql.Time in SqlTimeFactory, but no DateType for it. A caller that wants a date-type adapter for each java.sql date type, for example to build factories from one shared date pattern, gets two of the three from this class. For Time it has to write its own anonymous subclass. That caller also has to map each class to the matching field on its own, with its own null handling for the case where the probe failed.

The first half of the fix is a sqlTimeAdapter field, built exactly like the other two. It is an anonymous DateType bound to Time.class, and its deserialize returns new Time(utilDate.getTime()). This needs an import of java.sql.Time next to the Date and Timestamp imports.

I keep the epoch-millisecond conversion as it is and do not strip the date part. The other two adapters keep the full time value and only change the type, and Time should match them. A java.util.Date whose getTime() is 3600000 then becomes a Time whose getTime() is also 3600000. Normalizing the date part to 1970-01-01 would make Time the only adapter that loses information, and would surprise anyone comparing values.

The new field follows the same null rule as its siblings. It is assigned only inside the hasSqlType branch, and the else branch sets sqlTimeAdapter = null next to the other nulls. The comment above hasSqlTypes already says callers must check it because every adapter and factory is null when it is false. That comment stays true with the new field, so it needs no change.

The second half is a static lookup, dateTypeFor(Class<?> type). It returns sqlDateAdapter for Date.class, sqlTimeAdapter for Time.class, sqlTimestampAdapter for Timestamp.class, and null for anything else. It also returns null straight away when hasSqlTypes is false.

One option is isAssignableFrom checks. I choose exact class equality instead, because three identity comparisons say precisely which types are supported. The adapters produce exactly java.sql.Date, Time and Timestamp, so handing one out for some subclass would yield instances of the wrong class. I note in the javadoc that subclasses are not matched.

The early return on hasSqlTypes is mostly for clarity, since the fields would be null anyway in that case. It also means the Date, Time and Timestamp class literals are never reached on a platform where the probe failed. A null type simply falls through all three comparisons and returns null, so it needs no separate guard.

I also considered making the lookup the only entry point and hiding the fields. The fields are public, though, and other code probably reads sqlDateAdapter and sqlTimestampAdapter directly. So they keep their names and their public static form, and the lookup sits beside them.

Some examples under the current code. A caller holding Time.class has no DateType to use at all. A caller holding Date.class must know to read sqlDateAdapter. After the change, dateTypeFor(Date.class) returns the same object as sqlDateAdapter, and dateTypeFor(Timestamp.class) returns the same object as sqlTimestampAdapter. dateTypeFor(Time.class) returns the new adapter. dateTypeFor(java.util.Date.class) returns null, because java.util.Date is none of the three. When hasSqlTypes is false, every call returns null.

The class javadoc lists the fields it exposes and should mention the lookup and the three supported types, so it gets one extra sentence. The existing sentence about hasSqlTypes, FACTORY and TIMESTAMP stays as it is, because it remains accurate.

A test should pin down several things. With java.sql available, dateTypeFor returns the identical instance for each of the three classes. It returns null for java.util.Date and for an unrelated class such as String. The new adapter's deserialize returns an object whose class is exactly java.sql.Time and whose getTime() equals the input's. Finally, the existing sqlDateAdapter and sqlTimestampAdapter fields are unchanged, so current direct users see no difference.

@@ -5,10 +5,12 @@
 import com.google.gson.internal.sql.SqlTypesSupport;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
  * Tests whether java.sql.Date is available and exposes the java.sql adapters through the {@link #hasSqlTypes}, {@link #FACTORY}, {@link #TIMESTAMP} static fields.
+ * The date type adapters for {@link Date}, {@link Time} and {@link Timestamp} can also be looked up by class with {@link #dateTypeFor}.
  */
 public abstract class SqlDateAdapters {
     /**
@@ -23,6 +25,10 @@
      * {@link Timestamp} adapter
      */
     public static DefaultDateTypeAdapter.DateType sqlTimestampAdapter;
+    /**
+     * {@link Time} adapter
+     */
+    public static DefaultDateTypeAdapter.DateType sqlTimeAdapter;
     /**
      * {@link Date} adapter factory
      */
@@ -70,6 +76,15 @@
                 }
             };
 
+            sqlTimeAdapter = new DefaultDateTypeAdapter.DateType(Time.class) {
+                @Override
+                public Time deserialize(java.util.Date utilDate) {
+                    // Like the other adapters, the full epoch milliseconds are kept, including the
+                    // date part; only the type becomes java.sql.Time.
+                    return new Time(utilDate.getTime());
+                }
+            };
+
             // These factories are touched only after the probe succeeds.
             FACTORY = SqlTypesSupport.DATE_FACTORY;
             SqlTimeFactory = SqlTypesSupport.TIME_FACTORY;
@@ -77,9 +92,33 @@
         } else {
             sqlDateAdapter = null;
             sqlTimestampAdapter = null;
+            sqlTimeAdapter = null;
             FACTORY = null;
             SqlTimeFactory = null;
             TIMESTAMP = null;
         }
     }
+
+    /**
+     * Looks up the date type adapter for one of the java.sql date types.
+     *
+     * @param type {@link Date}, {@link Time} or {@link Timestamp}
+     * @return the matching adapter, or null if java.sql types are unavailable or the type is not
+     * exactly one of the three; subclasses are not matched
+     */
+    public static DefaultDateTypeAdapter.DateType dateTypeFor(Class<?> type) {
+        if (!hasSqlTypes) {
+            return null;
+        }
+        if (type == Date.class) {
+            return sqlDateAdapter;
+        }
+        if (type == Time.class) {
+            return sqlTimeAdapter;
+        }
+        if (type == Timestamp.class) {
+            return sqlTimestampAdapter;
+        }
+        return null;
+    }
 }
